Only one recording can run app-wide, but nothing remembers who started it. When two AudioRecrodApi implementers are alive at once, either one can cancel, complete or destroy the other's recording. One can even receive the other's audio as its own success, and an implementer whose recording is replaced is never told.

A recording should belong to the implementer that started it. Cancel, complete, destroy and the amplitude reading should only reach the caller's own recording. An implementer that loses the microphone to another should hear onRecordFail. A lone implementer should get the same callbacks as today.

The recording state is a set of loose fields in the private AudioRecording object: recorder, file and startTime. Apart from initAudioRecord and the empty callbacks, every default method of AudioRecrodApi works on those fields, directly or through stop, and none of them records which implementer called startAudioRecord. The interface comment promises one recording at a time app-wide, and that limit is right for one microphone. The mistake is that any implementer may act on that one recording as if it were its own.

The worst result comes from completeRecord. Suppose implementer A starts at clock time 1000 and implementer B starts at 5000. B's startAudioRecord stops and deletes 1000.aac without telling A, then records into 5000.aac. If A completes at 6000, the present lines give A onRecordSuccess with 5000.aac and a length of 1000, which is B's audio. When B completes at 8000, recorder is already null, stop returns null, and B gets onRecordFail for a recording it made correctly.

destroyAudioRecorder has the same flaw in a quieter form. RecordAudioButton implements this interface and calls it, probably when the view goes away. If a button on a new screen starts recording before the old screen's button is torn down, the old button's cleanup deletes the new recording. The new button learns of this only on completion, when it gets a failure it cannot explain.

I want the recorder, file, start time and owner to live and die together, so I put them in one small RecordingSession class and let AudioRecording hold at most one of them. An owner field beside the existing three would also work, but then four values would have to be set and cleared in step. The stop function that takes an owner ends the recording only when the session belongs to that owner, and the comparison is by identity because the question is which object started it. Keeping a separate recorder per implementer would avoid sharing altogether, but it would contradict the rule of one microphone and one recording that the interface states.

When B starts while A is recording, I call cancelRecord on A. That already means what I need: the recording ends, its file is deleted and onRecordFail is called, in line with the comment that a cancelled recording counts as failed. The unconditional stop still follows it. It discards a previous recording of the caller's own without a callback, exactly as now, and it also clears anything A might start from inside its onRecordFail, so no recorder is left unreleased.

With the same times, A now hears onRecordFail at 5000, before B's recorder is set up. When A completes at 6000, it owns no session, so it gets onRecordFail once more and B's recording continues. When B completes at 8000, it gets onRecordSuccess with 5000.aac and a length of 3000. I keep A's second failure on purpose, because completeRecord and cancelRecord already report failure when nothing is running, and a caller may rely on getting an answer when the button is released. An implementation of onRecordFail therefore has to tolerate being called twice, which is already the case today after a failed start followed by a release.

currentRecordMaxAmplitude follows the same rule and returns null for an implementer that is not recording, so a button that has lost the microphone does not keep showing someone else's level. The one thing to check is whether some separate level meter implements the interface only to read this value, since it would now read null. The property is nullable already, so callers compile as before.

Two smaller points follow from the session. It is stored before the recorder is configured, so when prepare or start throws, the catch block can delete whatever file had been created; at present file is assigned only after start, so that leftover stays in the cache folder. The session also refers to its owner, which may be a view, but only while the recording runs, because stop clears it. For completeRecord I read the clock before stopping the recorder, so that the time stop takes is still not counted in the length.

A test should use two implementers that record their callbacks and pin down the sequence above: A fails once at takeover, A's complete, cancel and destroy leave B's recording running, and B receives its own file. It should also cover a single implementer through start and complete, start and cancel, and a second start without a stop, where no onRecordFail may appear between the two starts. Finally, a start before initAudioRecord must still end in a single onRecordFail.

@@ -7,28 +7,34 @@
 /**
  * Voice recording for the hold-to-talk button, over the platform's MediaRecorder (AAC). The
  * implementer hears the outcome through onRecordStart / onRecordFail / onRecordSuccess; a
- * cancelled recording counts as failed. One microphone, so one recording at a time app-wide.
+ * cancelled recording counts as failed. One microphone, so one recording at a time app-wide: it
+ * belongs to the implementer that started it, and the others can neither end nor read it. Starting
+ * while another implementer records takes the microphone over, and the other one's recording is
+ * cancelled.
  */
 interface AudioRecrodApi {
-    /** The loudest level since the last read, while recording. */
+    /** The loudest level since the last read, while this implementer is recording. */
     val currentRecordMaxAmplitude: Int?
-        get() = AudioRecording.recorder?.let { runCatching { it.maxAmplitude }.getOrNull() }
+        get() = AudioRecording.of(this)?.let { runCatching { it.recorder.maxAmplitude }.getOrNull() }
 
     fun initAudioRecord(context: Context) {
         AudioRecording.folder = File(context.cacheDir, "audio")
     }
 
     fun destroyAudioRecorder() {
-        AudioRecording.stop()?.delete()
+        AudioRecording.stop(this)?.file?.delete()
     }
 
     fun startAudioRecord() {
-        AudioRecording.stop()?.delete()
+        AudioRecording.session?.owner?.takeIf { it !== this }?.cancelRecord()
+        AudioRecording.stop()?.file?.delete()
         try {
             val folder = AudioRecording.folder ?: throw IllegalStateException("initAudioRecord first")
             folder.mkdirs()
             val file = File(folder, "${System.currentTimeMillis()}.aac")
-            MediaRecorder().also { AudioRecording.recorder = it }.apply {
+            val session = RecordingSession(this, MediaRecorder(), file)
+            AudioRecording.session = session
+            session.recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -36,10 +42,9 @@
                 prepare()
                 start()
             }
-            AudioRecording.file = file
-            AudioRecording.startTime = System.currentTimeMillis()
+            session.startTime = System.currentTimeMillis()
         } catch (e: Exception) {
-            AudioRecording.stop()?.delete()
+            AudioRecording.stop(this)?.file?.delete()
             onRecordFail()
             return
         }
@@ -47,14 +52,14 @@
     }
 
     fun cancelRecord() {
-        AudioRecording.stop()?.delete()
+        AudioRecording.stop(this)?.file?.delete()
         onRecordFail()
     }
 
     fun completeRecord() {
-        val duration = System.currentTimeMillis() - AudioRecording.startTime
-        val file = AudioRecording.stop()
-        if (file == null) onRecordFail() else onRecordSuccess(file, duration)
+        val endTime = System.currentTimeMillis()
+        val done = AudioRecording.stop(this)
+        if (done == null) onRecordFail() else onRecordSuccess(done.file, endTime - done.startTime)
     }
 
     fun onRecordStart() {
@@ -67,18 +72,31 @@
     }
 }
 
+/** One recording, from its start to its end, and the implementer it belongs to. */
+private class RecordingSession(
+    val owner: AudioRecrodApi,
+    val recorder: MediaRecorder,
+    val file: File
+) {
+    var startTime = 0L
+}
+
 private object AudioRecording {
     var folder: File? = null
-    var recorder: MediaRecorder? = null
-    var file: File? = null
-    var startTime = 0L
+    var session: RecordingSession? = null
 
-    /** Ends the recording, if any, and gives its file. */
-    fun stop(): File? {
-        val done = recorder ?: return null
-        runCatching { done.stop() }
-        done.release()
-        recorder = null
-        return file.also { file = null }
+    /** The running recording, if it belongs to [owner]. */
+    fun of(owner: AudioRecrodApi): RecordingSession? = session?.takeIf { it.owner === owner }
+
+    /** Ends the recording, if any, whoever started it, and gives it back. */
+    fun stop(): RecordingSession? {
+        val done = session ?: return null
+        runCatching { done.recorder.stop() }
+        done.recorder.release()
+        session = null
+        return done
     }
+
+    /** Ends the recording only if it belongs to [owner], and gives it back. */
+    fun stop(owner: AudioRecrodApi): RecordingSession? = if (of(owner) == null) null else stop()
 }
